The follow list reports totalRows and count as text. Every caller that needs a number has to parse them itself. A missing or malformed value then fails with a bare NumberFormatException that names neither the field nor the entity. Callers need a shared way to read both as ints, with failures that say which field was wrong and what it held.

Today StoreFavEntity keeps totalRows and count as raw strings, while nowPage and totalPages are ints. The class comment already says that comparing a row count with a page number needs a parse first. The holder offers nothing for that, so a caller that needs a number has to call Integer.parseInt on getTotalRows() or getCount() directly. When the server sends an empty string, the call fails with a generic NumberFormatException whose text says only that the input string was empty. A field that was never set fails with a similarly bare message. In neither case does the failure say that the paging header of a follow list was at fault, or which of the two fields was at fault.

I want the parsing to live next to the fields, in two int accessors that share one private helper. The helper separates the two failures. A field that was never set throws IllegalStateException saying the field is not set. Text that is present but not a whole number throws NumberFormatException whose message names the field and quotes the raw value. I keep NumberFormatException for the malformed case so callers that already catch it keep working. I also leave the String getters and the fields untouched, because Gson fills the fields by name and existing code reads the strings.

Examples: totalRows "12" gives 12 under both the present idiom and the new accessor. totalRows "" today gives a NumberFormatException that does not mention totalRows. It will now give NumberFormatException with the message StoreFavEntity.totalRows is not a whole number: "". The helper trims before parsing, so " 7" becomes 7 instead of failing. That is a deliberate leniency for padded server text.

The class comment needs rewording so it points to the accessors rather than telling callers to parse. Tests should pin down four things: a valid value for each field, null raising IllegalStateException, "" and "abc" raising NumberFormatException with the field name and quoted text in the message, and a padded number being accepted. Nothing about nowPage, totalPages or the nested row types changes.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * totalRows and count are strings while nowPage and totalPages are ints, so comparing a row count
- * with a page number needs a parse first; the int fields read 0 until set.
+ * totalRows and count are strings while nowPage and totalPages are ints; getTotalRowsAsInt and
+ * getCountAsInt parse them with errors that name the field, and the int fields read 0 until set.
  */
 public class StoreFavEntity {
 
@@ -67,6 +67,32 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * totalRows as an int. Throws IllegalStateException when it was never set and
+     * NumberFormatException naming the field and its raw text when it is not a whole number.
+     */
+    public int getTotalRowsAsInt() {
+        return parseCountField("totalRows", totalRows);
+    }
+
+    /**
+     * count as an int, failing the same way as getTotalRowsAsInt.
+     */
+    public int getCountAsInt() {
+        return parseCountField("count", count);
+    }
+
+    private static int parseCountField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("StoreFavEntity." + name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("StoreFavEntity." + name + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     /**
